The events screen loads a match's events once and then leaves them alone. During a match in play, a goal or card that comes after that load stays missing until something triggers another load, which makes the screen least useful when people watch it most.

While a match is in play and its events screen is in the foreground, the list should bring itself up to date about once a minute. A reload behind a filled list must not show the spinner or replace the events with an error if it fails. Matches not in play keep loading as they do now.

The screen is driven by onLoadData, which reads the fixture id and the short status from DataHelper.selectedFixture and starts a load. The answer comes back through the observers in startObserve, and the eventsLiveData observer marks the load as finished by setting isLoaded. Nothing there arranges a further load. The error handler's retry does call onLoadData, but only once an error is on screen and the user acts on it.

That is right for a finished match, whose events no longer change, but wrong for one in play. Take status "2H" and an answer holding three events. Under the present lines the observer sets isLoaded and the list shows those three. If a fourth event happens two minutes later, this code does not ask for it. Under the new lines the same answer also plans a reload 60,000 milliseconds ahead, so the fourth event appears with the first reload that follows its publication.

The simplest idea is to call onLoadData on a timer, but the existing observers make that unpleasant. The loadingState observer passes every loading state to showLoading, so the spinner would appear each minute over a list someone is reading. The exception observer always calls showError, so a single dropped request would put an error in front of perfectly good events. A periodic reload therefore has to be distinguishable from a load the user is waiting for.

I keep onLoadData as the entry point, with its meaning unchanged, and let it call loadEvents with quiet set to false. The periodic task calls the same loadEvents, so the status check and the fixture lookup stay in one place. The flag quietRefresh records which kind of load is running. The loading observer then shows the spinner only for a load that is not quiet, and the exception observer swallows a quiet failure and plans the next attempt.

Not every periodic reload should be quiet. Early in a match the answer may well be empty, and the user then sees the no-result message. If events arrive later through a silent reload, that message might stay in front of them, because I do not know from here what takes it down. So the task passes eventsShown: with no events on screen, the reload runs like a retry, spinner included, and its failure is shown like any other. The cost is a brief spinner each minute on an empty live match, which I find acceptable.

I considered deriving that from the adapter's item count instead of keeping a flag. The comment in the events observer rules it out: a null or empty answer leaves the adapter untouched, so old rows can sit behind the no-result message. The count would then say there are events while the user sees a message. The flag eventsShown follows what was last presented: it takes its value from each answer, goes to false when an error is shown, and goes to false in initView, where a fresh adapter starts empty.

For the timer I use a Handler on the main looper with a single Runnable. A coroutine tied to the view lifecycle would be neat, but it needs lifecycle extensions that I cannot assume the project has, whereas Handler comes with the platform. The next reload is planned after an answer or a quiet failure, not at a fixed rate, so a slow connection does not normally pile up requests. Both scheduleRefresh and loadEvents first remove any pending callback, so at most one reload is ever waiting.

The reload must also stop when nobody is looking. onPause removes the callback, and scheduleRefresh checks isResumed, because LiveData delivers to a started view that is not yet resumed, or no longer is. On return, onResume plans a reload if isLoaded is set; otherwise the first load's answer starts the cycle. After a long absence the user waits up to one interval for fresh events. I prefer that to a request on every resume, since quick switching between screens would multiply calls.

Which statuses count as in play is a judgement. The existing check uses the short code "NS" for a match that has not started, and I take the remaining codes to follow the same scheme: "1H", "HT", "2H", "ET", "BT", "P" and "LIVE". This list should be checked against the data provider's documentation. An unknown or null status is simply not in the set, so it gets no periodic reload, and a missing code costs freshness and nothing else.

There is a limit in where the status comes from. It is read from the selected fixture, and nothing in these lines updates that fixture. A match that ends while the screen is open therefore probably keeps its old status, and the reload goes on until the user leaves. One request a minute from a visible screen is tolerable. In the other direction, a match selected before kick-off stays "NS" and is not followed until the fixture is selected again with a newer status.

One more thing deserves checking: whether the exception LiveData replays its last value to a new observer. If it does, a quiet failure would surface as an ordinary error once the view is recreated, since quietRefresh is already false by then. A replayed exception already reaches showError today, so the mechanism is not new, but background reloads make it somewhat more likely.

A test should use a controllable main looper and a fake view model. With status "1H" and a non-empty answer, advancing one minute should cause exactly one more request, with no spinner; a failure of that request should show no error and lead to another request a minute later. With "FT" no further request should follow. With "1H" and an empty answer, the reload should show the spinner, and its failure should show the error. Pausing before the minute is up should prevent the request, and resuming should plan it again.

@@ -1,5 +1,7 @@
 package app.branorio.footzone.ui.game.event
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -12,7 +14,8 @@
 
 /**
  * Shows the match events of the fixture held in DataHelper.selectedFixture, loading them through
- * EventViewModel and listing them in a RecyclerView.
+ * EventViewModel and listing them in a RecyclerView. While the match is in play and the fragment is
+ * resumed, the events are reloaded periodically.
  */
 class EventFragment : BaseVMFragment<EventViewModel>() {
 
@@ -21,6 +24,23 @@
      * lateinit property throws UninitializedPropertyAccessException.
      */
     lateinit var eventAdapter: EventAdapter
+
+    /** True while the user sees events, false while the list is empty or a message is shown. */
+    private var eventsShown = false
+
+    /** True while a periodic reload runs behind shown events, without spinner or error. */
+    private var quietRefresh = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { loadEvents(eventsShown) }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /** Short status codes of a match in play, breaks included. */
+        private val LIVE_STATUSES = setOf("1H", "HT", "2H", "ET", "BT", "P", "LIVE")
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_event
@@ -36,7 +56,36 @@
     override fun onCreateView() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Before the first finished load there is nothing to refresh; its answer starts the cycle.
+        if (isLoaded) {
+            scheduleRefresh()
+        }
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    /** Plans the next reload of a match in play, replacing one that is already planned. */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        val matchStatus = DataHelper.selectedFixture?.fixture?.status?.short
+        // LiveData also delivers to a fragment that is started but not resumed.
+        if (isResumed && matchStatus in LIVE_STATUSES) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onLoadData() {
+        loadEvents(false)
+    }
+
+    private fun loadEvents(quiet: Boolean) {
+        refreshHandler.removeCallbacks(refreshTask)
+        quietRefresh = quiet
         val fixtureID = DataHelper.selectedFixture?.fixture?.id
         val matchStatus = DataHelper.selectedFixture?.fixture?.status?.short
         // The literal comes first, so a null status simply fails the match; a match that has not
@@ -59,6 +108,13 @@
         //Exceptions
         viewModel.exception.observe(viewLifecycleOwner, Observer {
             showLoading(false)
+            if (quietRefresh) {
+                // The events on screen are still good, so keep them and try again later.
+                quietRefresh = false
+                scheduleRefresh()
+                return@Observer
+            }
+            eventsShown = false
             showError(it, object : BaseFragment.OnRetry {
                 override fun onRetry() {
                     onLoadData()
@@ -71,6 +127,9 @@
                 // This is set even for an empty or null list, since any answer counts as a
                 // finished load.
                 isLoaded = true
+                quietRefresh = false
+                eventsShown = !it.isNullOrEmpty()
+                scheduleRefresh()
 
                 // A null or empty list leaves the adapter untouched, so rows from an earlier load
                 // stay behind the no-result message.
@@ -89,7 +148,7 @@
         //Loading spinner
         viewModel.loadingState.observe(viewLifecycleOwner,
             Observer<LoadingState> { status ->
-                showLoading(status.isLoading())
+                showLoading(status.isLoading() && !quietRefresh)
             })
     }
 
@@ -98,6 +157,7 @@
         // The adapter starts with an empty list, and a detached fragment with no context makes the
         // !! throw.
         eventAdapter = context?.let { EventAdapter(it, ArrayList()) }!!
+        eventsShown = false
         // This needs the fragment's view to exist already, so initView must run after the view is
         // created.
         val eventRecyclerView = view!!.findViewById<RecyclerView>(R.id.recycler_view_events)
